When a video status is open and I leave the screen, for example to share it through the chooser or to send it with the WhatsApp button, coming back always restarts the video from the first second. For a long status that means watching everything again to find the spot I was at. The viewer should continue a video from where it was when I left. If the video had already played to the end, it should start over. The position should also survive the screen being recreated while the app is in the background. Images should behave exactly as they do today.

Right now every return to this screen runs onResume. For a video file, onResume calls displayVideo.setVideoPath with SaveStoryActivity.selectedPath and then start. The javadoc on onResume already admits the cost: setVideoPath reopens the file, so playback starts over from the beginning. The activity never records how far the video got. That matters most with this activity's own buttons. share and onWapp both start another activity, and the user comes back from it. Pressing home and returning does the same thing, and each of these trips rewinds the video.

I want a single piece of state, the playback position in milliseconds, held in a new private int field. onResume applies it after reopening the file. I keep the existing setVideoPath call rather than trying to avoid the reopen. When the activity goes to the background, VideoView releases its MediaPlayer as its surface goes away, so there is probably nothing left to resume. Reopening and then seeking is the reliable route. Order matters here. VideoView's setVideoPath resets any pending seek, so seekTo has to come after it. When the view is not yet prepared, seekTo stores the value and VideoView applies it once preparation finishes, before start takes effect. I only call seekTo when the stored position is above zero, so a fresh video behaves exactly as today.

The position is recorded in a new onPause override. I only read displayVideo.getCurrentPosition when isVideo(SaveStoryActivity.selectedPath) holds and displayVideo.isPlaying() is true. The isPlaying check handles two edge cases. If the user leaves before the file has even been prepared, getCurrentPosition would report 0. Reading it then would wipe out a position kept from an earlier trip, so I leave the field alone instead. If the video has finished, isPlaying is false, so onPause does not overwrite anything. There is no MediaController or tap-to-pause on this screen, so a video that is prepared and not finished is always playing. That makes isPlaying a fair test for "the viewer is somewhere in the middle".

The finished case needs one more piece. After completion, the MediaPlayer reports a position at or near the end. Seeking there on the next return would show the last frame and complete again at once, which is worse than today's restart. I register an OnCompletionListener on displayVideo in onCreate that sets the stored position back to 0. I considered comparing getCurrentPosition with getDuration inside onPause instead. The reported end position is not guaranteed to equal the duration exactly, so the callback is the honest signal. The listener needs android.media.MediaPlayer for the OnCompletionListener type, so that import comes along. I attach the listener unconditionally, next to where the delete dialog is built. An image never plays in the VideoView, so the listener simply never fires for one.

For recreation while in the background, I override onSaveInstanceState. It writes the field into the bundle under a new key constant, and onCreate reads it back right after super.onCreate when the bundle is not null. The default is 0, matching an untouched video. The key is new and lives only in the saved-instance bundle, so no stored data elsewhere depends on it. I do not sample the VideoView inside onSaveInstanceState. On recent platform versions it runs after onStop, when the player has probably already been released, and onPause has recorded the position by then. In practice onPause comes first on older versions as well.

Nothing else in onCreate needs to move. Its video branch still calls setVideoPath and start, and the comment there still tells the truth: onResume repeats the setup right afterwards. On the first launch the stored position is 0 unless a bundle supplied one. On a recreated activity, onCreate starts the video from zero and onResume immediately reopens it with the seek, so the visible result is playback from the restored point.

Take a video status that is fifteen seconds in when the user taps the share button. Today the share intent is started without a chooser, and on return onResume reopens the file and plays from 0. With the change, onPause sees isPlaying true and stores roughly 15000. onResume then reopens the file, seeks to 15000 and starts, so playback continues at the fifteen-second mark. If the same video had already run to the end before sharing, the completion listener has set the field to 0 and onPause leaves it there. The video starts from the beginning, exactly as it does now.

For a file such as photo.jpg, isVideo is false. onPause records nothing and onResume skips its branch as before. The stored value stays 0 and is saved and restored harmlessly. The delete path, the back handling and both sharing methods are untouched. They only benefit indirectly, because leaving through them now keeps the position.

Callers are unaffected. The list screen starts this activity with startActivityForResult and code 10, and the preview screen only uses the static isVideo helper. Neither signature changes. The new field and key are private, and the two new overrides are standard lifecycle methods. The Robolectric test that builds the activity with setup() and calls share, delete and onWapp should still run. setup passes a null bundle, so the restore is skipped.

A test should build the activity for a video path, drive it through pause and resume, and check that playback resumes at the recorded position rather than 0. Depending on what the shadow VideoView exposes, that probably means checking the seek it received or the position it reports after resume. A second case should recreate the activity from a saved bundle and confirm the position carries over. A third should trigger completion and confirm that the next resume starts from the beginning. An image path should still leave the video view invisible.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * Built once in onCreate and reused by every delete tap.
      */
     public AlertDialog.Builder deleteDialog;
+    /**
+     * Video position in milliseconds that onResume seeks to; 0 means play from the beginning.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     /**
      * Guesses the type from the file name alone, never from the content. For example, photo.jpg
@@ -91,6 +97,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,6 +131,15 @@
             displayVideo.setVisibility(View.VISIBLE);
         }
 
+        // A video that plays to the end starts from the beginning on the next return instead of
+        // reopening on its last frame. Images never play in the VideoView, so this never fires for them.
+        displayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
+            }
+        });
+
         deleteDialog = new AlertDialog.Builder(this);
         deleteDialog.setTitle("Confirm Delete....");
         deleteDialog.setMessage("Are you sure, You Want To Delete This Status?");
@@ -164,17 +182,43 @@
 
     /**
      * Runs after onCreate and on each return, for example from a share target. setVideoPath
-     * reopens the file, so playback starts over from the beginning.
+     * reopens the file, so the position kept by onPause is applied again before playback starts;
+     * with no kept position the video plays from the beginning.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isVideo(SaveStoryActivity.selectedPath)) {
             displayVideo.setVideoPath(SaveStoryActivity.selectedPath);
+            // Must follow setVideoPath, which clears any pending seek; VideoView applies it once
+            // the file is prepared.
+            if (videoPosition > 0) {
+                displayVideo.seekTo(videoPosition);
+            }
             displayVideo.start();
             displayImage.setVisibility(View.INVISIBLE);
             displayVideo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the position of a video that is still playing, so leaving for a share target or the
+     * home screen and coming back continues where the viewer left off. A video that has already
+     * finished or not yet started playing keeps the position it had.
+     */
+    @Override
+    public void onPause() {
+        if (isVideo(SaveStoryActivity.selectedPath) && displayVideo.isPlaying()) {
+            videoPosition = displayVideo.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the position outlive the activity being recreated while it is in the background.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     /**
